While the brand list is being refreshed, the old rows stay on screen and still respond to taps. A tap at that moment reports a position from the previous result, even though the brands have already been asked for again, so the user can end up with a brand they did not pick, or with none. While the refresh spinner is showing, the list should look inactive and row taps should do nothing. Once loading ends, it should return to its normal look and accept taps as it does today.

The row click listener passes whatever position it receives straight to getPresenter().showSelectedBrand(position), with no regard for whether a request is running. The pull gesture calls getPresenter().clearBrands(), and setLoading only switches the spinner. Nothing in this sequence touches the list itself, so between the pull and the arrival of new data the previous rows stay visible and tappable. SwipeRefreshLayout does not block touches on its child while it is refreshing, so those taps really do arrive.

The trouble is that a tap is reported as a bare position. That number only means something as long as the rows on screen and the brands the presenter holds are the same list. From its name, clearBrands probably empties the presenter's brands before asking again, which would leave the position pointing at nothing; that still has to be checked on the presenter side. Even if it keeps the old brands until the answer comes, the user is choosing from a result they have just asked to replace. The view is the one that knows the spinner is on, so it is a sensible place to hold the tap back.

For the check I want to ask mRefreshLayout.isRefreshing() when the tap arrives, rather than keep a boolean of my own. The layout is already in its refreshing state when it calls the refresh listener, and setLoading drives the same state through setRefreshing, so one question covers both a pull and a load started from code. A separate field would have to be kept in step with the pull gesture. Swapping the click listener out during a load would be clumsier, and disabling the RecyclerView would not reliably stop its rows from receiving clicks, besides saying nothing to the user.

Silently ignoring taps would feel like a fault, so the list also needs to look inactive. Half opacity is enough: the old brands stay readable and the spinner above them explains why they are faded. I prefer that to hiding the list, which would make every refresh flash an empty screen. The dimming belongs in setLoading, next to the spinner, but the pull path needs it too, because there the layout starts its spinner by itself and I do not want to rely on the presenter calling setLoading(true) in response.

Order matters in that pull path. If the presenter answers synchronously and calls setLoading(false) from inside clearBrands, dimming afterwards would leave the list faded with no spinner. Dimming first means that any later setLoading(false) restores full opacity, whether it comes at once or after a network call. A request that never ends in setLoading(false) would leave the list inactive, but it already leaves the spinner turning today, so the two at least stay consistent.

Take a list of five brands at rest. A tap on position 3 calls showSelectedBrand(3) now and will go on doing so, with the list at opacity 1. If the user pulls to refresh and then taps position 3 before loading ends, the present lines call showSelectedBrand(3) all the same; with the new ones the tap is dropped and the list sits at 0.5. After setLoading(false) the opacity is 1 again and the next tap on position 3 is reported as 3.

Nothing changes for the code around it: the activity still constructs the view with itself as both arguments, and the refresh layout and recycler fields keep the public names that the view binding assigns. The opening comment does need to say that taps are only reported outside a load. A test should pin down that a tap during setLoading(true) never reaches the presenter, that one after setLoading(false) does with its position intact, and that a presenter which finishes inside clearBrands leaves the list at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the swipe-refresh layout and the list, and turns user gestures into calls on the
  * BrandView it was given. A pull to refresh asks for the brands again, and a row tap reports its
- * position. setLoading and showBrands are how results come back: one toggles the spinner, the
- * other replaces the adapter's data.
+ * position unless a request is running. setLoading and showBrands are how results come back: one
+ * toggles the spinner and dims the list while its rows take no taps, the other replaces the
+ * adapter's data.
  */
 package com.synovia.telnevik.goods.brand;
 
@@ -22,6 +23,10 @@
 
 public class SelectView extends BrandPresenter {
 
+    // Opacity of the list while brands are loading and while they are not.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
@@ -31,14 +36,18 @@
         super(view, brandView);
 
         // Pulling down runs the same brand request that onCreate starts.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().clearBrands());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Dim before asking, so that a setLoading(false) made during the call still wins.
+            dimList(true);
+            getPresenter().clearBrands();
+        });
 
         // The divider size comes from the dp_point_1 dimension, converted to whole pixels.
         int dividerSize = getResources().getDimensionPixelSize(R.dimen.dp_point_1);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(
                 R.color.dividerLineColor), 0, dividerSize));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setOnItemClickListener((clickedView, position) -> getPresenter().showSelectedBrand(position));
+        mRecyclerView.setOnItemClickListener((clickedView, position) -> reportBrandTap(position));
 
         // The same LoadMoreView serves as both the load-more indicator and the footer row.
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
@@ -52,6 +61,21 @@
     @Override
     public void setLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+        dimList(loading);
+    }
+
+    // Shows by its opacity whether the list is taking taps.
+    private void dimList(boolean loading) {
+        mRecyclerView.setAlpha(loading ? LOADING_ALPHA : NORMAL_ALPHA);
+    }
+
+    // During a request the rows on screen still belong to the previous result, so a position
+    // taken from them is not passed on.
+    private void reportBrandTap(int position) {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getPresenter().showSelectedBrand(position);
     }
 
     @Override
